Text inside IPP messages, such as job names, user names and status messages, is written and read in whatever charset the JVM happens to default to. The charset a message declares to the server can therefore disagree with the bytes in it, and a non-ASCII job name arrives garbled or comes back garbled.

Let callers choose the charset for plain text and name values, both when a request is built and when raw bytes are parsed. Other value types should stay as they are, and code that chooses nothing must get exactly today's behaviour.

The string branch of buildMessage turns a value into bytes with value.getBytes(), and the string branch of the parser goes the other way with new String(valueBytes). Neither names a charset, so both fall back on the JVM default. That default depends on the Java version, the locale and the start-up flags, none of which the IPP peer knows about.

IPP itself is not vague here. A message declares its charset in the attributes-charset attribute, and text and name values are expected to be in that charset. A caller who declares utf-8 on a JVM that defaults to ISO-8859-1 sends a message that contradicts itself, and nothing in this class lets the caller prevent that.

Take a job-name of "Café" on such a JVM. Today valueBytes is 43 61 66 E9, the length field says 4, and a server that reads UTF-8 finds a broken sequence at the end. With UTF-8 chosen on the message, valueBytes becomes 43 61 66 C3 A9 and the length field says 5. The length is taken from valueBytes.length, after encoding, so it follows the charset without further work.

Reading has the mirror problem. If the server returns 43 61 66 C3 A9 and the JVM default is ISO-8859-1, new String(valueBytes) yields "CafÃ©", five characters instead of four. Once the message knows the bytes are UTF-8, the same input decodes to "Café".

The choice belongs on the message, since one message has one charset. For building, a setter is enough, because encoding only happens when buildMessage runs. For parsing, a setter comes too late: the raw-bytes constructor decodes everything before the caller holds an object. So parsing needs a second constructor that takes the charset and stores it before it calls buildFromRaw.

The shortest alternative is to hard-code UTF-8 in both spots. That is probably right for most servers, but it changes the bytes sent and the strings returned for every existing caller on a JVM with another default. The manager classes already construct messages from response buffers with the one-argument constructor and send the result of buildMessage, so a silent switch would reach them all. An opt-in setting leaves them alone.

I also consider having the parser pick up attributes-charset by itself. It is attractive, but it again changes results for callers who ask for nothing, and it needs rules for a missing or unsupported charset name. A caller usually knows which charset the request declared, and a server is expected to answer in that one, so an explicit argument covers the need with far less machinery.

Not every string-like value should follow the setting. Keywords, URIs, the charset name itself and language tags are US-ASCII by definition. If a caller picked UTF-16 and I applied it to everything, the value of attributes-charset would become unreadable to the very peer that needs it to decode the rest. So the setting is limited to tags 0x41 and 0x42, the text and name syntaxes without language.

The with-language variants, 0x35 and 0x36, pack a language, a text and two inner length fields into one value. Re-encoding that whole string would treat the binary lengths as characters, which is wrong for any charset that is not an ASCII superset. They need handling of their own, so I leave them on the default and say in the comments that only plain text and name values are affected.

One private helper, charsetFor, holds the decision for both directions, so building and parsing cannot drift apart. It compares the tag type's getValue() with the two constants and returns the chosen charset only when one is set and the tag matches. Otherwise it returns Charset.defaultCharset(), which is what getBytes() and new String(byte[]) use when given no charset, so the unset case gives the same bytes and strings as now.

I let null stand for the platform default rather than reject it. The field starts out null, a message built with the no-argument constructor keeps it null, and setTextCharset(null) goes back to that state. Passing null to the new constructor therefore parses just as the one-argument constructor does, which spares callers with an optional setting a branch.

Two things could surprise a caller, so the comments state them. Setting the charset does not add or alter attributes-charset; the caller still has to declare a matching value. And calling the setter on a parsed message does not decode its values again, because they are already strings by then. It only affects a later buildMessage, and a message parsed with a charset keeps it for that purpose.

Characters the chosen charset cannot represent are replaced by getBytes(Charset), just as they are by the plain getBytes(). I don't turn that into an exception, since the setting is about which charset applies and not about stricter validation. Someone who picks UTF-8 does not run into it for ordinary text anyway.

A test should build a message with UTF-8 set and a name value of "Café", and check for the length 5 and the bytes C3 A9, which holds whatever the JVM default is. A second should parse hand-written bytes with the two-argument constructor and expect "Café" back. A third should choose UTF-16BE and verify that a charset or keyword value still comes out as one byte per ASCII character while the name takes two. The last should confirm that an unset message matches value.getBytes().

@@ -5,6 +5,10 @@
  * appended bytes. The raw-bytes constructor runs the reverse in buildFromRaw. It fills statusCode
  * instead of operationType, so a parsed message has no operation type and buildMessage needs one
  * set first. toString renders either kind as XML-like text.
+ *
+ * Plain text and name values are encoded and decoded in the charset chosen with setTextCharset or
+ * the two-argument constructor. Without a choice they use the platform default charset, as all
+ * other string values always do.
  */
 package com.valvizo.ipp;
 
@@ -16,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +31,18 @@
 public class IPPMessage {
 
    private static final Logger log = LoggerFactory.getLogger(IPPMessage.class);
+   /**
+    * Value tag of text without a language, such as status-message.
+    */
+   private static final int TEXT_VALUE_TAG = 0x41;
+   /**
+    * Value tag of a name without a language, such as job-name.
+    */
+   private static final int NAME_VALUE_TAG = 0x42;
+   /**
+    * Charset of plain text and name values; null stands for the platform default charset.
+    */
+   private Charset textCharset;
    private int majorVersionNumber = 1;
    private int minorVersionNumber = 1;
    private IPPOperationType operationType;
@@ -45,6 +62,36 @@
       buildFromRaw(rawIPPMessage);
    }
 
+   /**
+    * Parses a raw message whose plain text and name values are in the given charset, normally the
+    * one declared in the attributes-charset of the request it answers. A null charset parses them
+    * in the platform default, like the one-argument constructor.
+    */
+   public IPPMessage(byte[] rawIPPMessage, Charset textCharset) {
+      // Has to be set first, as the values are decoded while the raw bytes are read.
+      this.textCharset = textCharset;
+      buildFromRaw(rawIPPMessage);
+   }
+
+   /**
+    * Sets the charset in which buildMessage encodes plain text and name values; null goes back to
+    * the platform default.
+    *
+    * This does not add or change the attributes-charset attribute, so the caller has to declare
+    * the same charset there. Values of an already parsed message are not decoded again.
+    */
+   public void setTextCharset(Charset textCharset) {
+      this.textCharset = textCharset;
+   }
+
+   /**
+    * Returns the charset chosen for plain text and name values, or null if the platform default
+    * applies.
+    */
+   public Charset getTextCharset() {
+      return textCharset;
+   }
+
    public void setRequestID(int requestID) {
       this.requestID = requestID;
    }
@@ -89,6 +136,20 @@
          }
       }
       return foundAttributeSets;
+   }
+
+   // Returns the charset in which a string value with the given tag is encoded and decoded
+   private Charset charsetFor(IPPValueTagType valueTagType) {
+      // Only plain text and names follow the message's charset. Keywords, URIs, charset names and
+      // the like are US-ASCII by definition, and a charset such as UTF-16 would make them
+      // unreadable. Values with a language also hold binary length fields, so they are left alone
+      // too.
+      boolean plainText = valueTagType.getValue() == TEXT_VALUE_TAG
+            || valueTagType.getValue() == NAME_VALUE_TAG;
+      if (textCharset != null && plainText) {
+         return textCharset;
+      }
+      return Charset.defaultCharset();
    }
 
    // Encodes the value big-endian into the given number of bytes
@@ -148,7 +209,7 @@
                      String value = valueEntry.getString();
                      // The length field is the byte count of the encoded string, which may differ
                      // from its character count.
-                     byte[] valueBytes = value.getBytes();
+                     byte[] valueBytes = value.getBytes(charsetFor(valueEntry.getType()));
                      message.write(buildNumeric(valueBytes.length, 2));
                      message.write(valueBytes);
                   }
@@ -281,7 +342,7 @@
                   }
                   value = integerValue;
                } else if (valueTagType.isString()) {
-                  value = new String(valueBytes);
+                  value = new String(valueBytes, charsetFor(valueTagType));
                }
 
                // The entry constructor throws if the decoded value's Java type does not fit the
